The ClearKey test only ever asks the two-key set for its first key. A response that always returned the first key would pass. Malformed input is also only checked through `parse`, not through `toJwk`, which callers use to normalize. The test should require that the second kid gets its own key, and that `toJwk` rejects every bad input with the same message.

The two-pair case builds a `ClearKeySet` from two hex pairs and checks that `getRawKids()` has size 2. It then asks `buildJwkResponse` for one kid only, `ASNFZ4mrze8BI0VniavN7w==`, and compares the answer with `jwk`. That proves padding is ignored and that only one key comes back. It does not prove the kid is used to choose the key. A response that always returns the first key of the set, or the first key whatever is asked, passes every assertion here, because the requested kid happens to be the first one. The second pair is parsed and counted but never looked up.

The second pair is `00112233445566778899aabbccddeeff` for both kid and key. Its unpadded base64url form is `ABEiM0RVZneImaq7zN3u_w`, so the expected JWK for that pair uses that same string as both "kid" and "k". I ask for it in padded form, `ABEiM0RVZneImaq7zN3u_w==`, the same way the first request is written, and expect a one-key JWK with "type":"temporary". Today a first-key-only implementation answers that request with `{"keys":[{"kty":"oct","kid":"ASNFZ4mrze8BI0VniavN7w","k":"_ty6mHZUMhD-3LqYdlQyEA"}],"type":"temporary"}`, and the new assertion catches it. A correct lookup answers with the `ABEiM0RVZneImaq7zN3u_w` pair. I could instead check `toJwk` on the whole two-pair text. That would pin a key order I have no basis for here, while a single-kid request pins only what the lookup must do.

The rejection loop calls only `ClearKeySet.parse`. `toJwk` is the other public entry point, and the test already relies on it for the three accepted forms. `toJwk` probably goes through `parse`, but nothing in the test holds it to the same contract. It could let malformed text through, or throw a different exception or message. For "a:b:c" or null, the test today says nothing about `toJwk`. With the change, each bad input must also make `toJwk` throw `IllegalArgumentException` with "Invalid ClearKey configuration". A separate `fail` text, "toJwk accepted ", shows which entry point let the input through.

Edge cases carry over as they are. The same nine inputs run through both calls, including null, empty text, the RSA key type and the non-array keys. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch block cannot swallow it for either call. The comment above the loop now says that any call that returns normally fails the test, rather than any parse. The padding comment above the first request stays true.

No production code changes, no check is dropped or loosened, and the theme and last-sync test is untouched. The new second-kid assertion reuses `StandardCharsets.UTF_8` and `buildJwkResponse` exactly as the first request does, so no import is needed.

@@ -52,15 +52,28 @@
         // KID, and it holds only that one key, not both keys in the set.
         String answer = new String(two.buildJwkResponse("{\"kids\":[\"ASNFZ4mrze8BI0VniavN7w==\"]}".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         assertEquals(jwk, answer);
+        // The second pair must be found by its own kid as well; an answer that always held the
+        // first key of the set would otherwise pass. Its kid and key hex are equal, so both encode
+        // to the same base64url string.
+        String second = "ABEiM0RVZneImaq7zN3u_w";
+        String secondJwk = "{\"keys\":[{\"kty\":\"oct\",\"kid\":\"" + second + "\",\"k\":\"" + second + "\"}],\"type\":\"temporary\"}";
+        String secondAnswer = new String(two.buildJwkResponse(("{\"kids\":[\"" + second + "==\"]}").getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        assertEquals(secondJwk, secondAnswer);
 
-        // Each input must raise IllegalArgumentException with the same message, including an RSA
-        // key type, a non-array keys, empty JSON, empty text and null. Any parse that returns
-        // normally fails the test.
+        // Each input must raise IllegalArgumentException with the same message, from both parse and
+        // toJwk, including an RSA key type, a non-array keys, empty JSON, empty text and null. Any
+        // call that returns normally fails the test.
         for (String bad : new String[]{"", "0000", "0123456789abcdef0123456789abcdef", "a:b:c", "0123:4567",
                 "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"" + KID + "\",\"k\":\"" + KEY + "\"}]}", "{\"keys\":{}}", "{}", null}) {
             try {
                 ClearKeySet.parse(bad);
                 fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Invalid ClearKey configuration", expected.getMessage());
+            }
+            try {
+                ClearKeySet.toJwk(bad);
+                fail("toJwk accepted " + bad);
             } catch (IllegalArgumentException expected) {
                 assertEquals("Invalid ClearKey configuration", expected.getMessage());
             }
